The method that builds the icon-and-label row spells out every low-level step inline. Dp conversions, the icon's value wrapping, the theme colour lookup and the parent check before attaching all sit between the lines that describe the row. Several are written out more than once, and the margin sits behind a type check that can never fail. Rework it so that the method reads as a description of the row, with each size and each recurring step stated in one place. The resulting view must stay exactly the same: sizes, colours, ids, order of calls and attachment.

The method does two jobs at once. It says what the row looks like, which is a top padding, an icon, a label and a gap between them, and it also carries out the mechanics of getting there: unit conversion, value wrapping, reading a themed colour and guarding the attachment. The second job takes up far more lines than the first, so a reader who wants to know how big the icon is has to dig the figure out of a nested call.

The dimensions show this most clearly. The conversion through `TypedValue.applyDimension` with unit 1 and a cast to `int` is written four times: once for the top padding, twice for the icon's width and height, and once for the label's start margin. The icon is square, but only because two long identical expressions happen to agree. Anyone resizing it has to change both, and changing just one gives a distorted icon with no warning from the compiler.

I give the three sizes names at the top of the class and put the conversion in `dpToPx`. The top padding and the icon size are both 16dp today, but I keep them as separate constants, because they answer different design questions and sharing one would tie the spacing above the row to the size of the icon. The icon's pixel size is computed once into a local and used for both dimensions, so squareness becomes something the code says.

The cast matters here. `applyDimension` returns a float and the present code truncates it. I could use a rounding conversion such as `TypedValue.complexToDimensionPixelSize`, or add a half before casting, but either would shift pixels on some densities. On a screen with density 2.625, 16dp gives 42.0 and so 42 pixels, and 4dp gives 10.5, which the cast turns into 10. With `dpToPx` the same inputs give 42 and 10 again. Rounding would make the margin 11, which is a visible change nobody asks for.

For the unit I use `TypedValue.COMPLEX_UNIT_DIP` in place of the bare 1. It is the platform's own name for that value, so the result is identical, and the comment beside the padding no longer has to explain what unit 1 means. What remains worth saying there is that only the top side changes while the other three keep what they have, and that comment stays next to the call.

The icon's two attributes follow one pattern: build a `LabeledTextValue` from a value string and a kind, then pass it to `IconAttributeBinder.apply` under an attribute name. I move that pair of steps into `applyIconAttribute`, so each attribute becomes a single line showing its name, value and kind side by side. The parameter is typed `TuxIconView` and not `View`, because the present calls pass that type and I want the compiler to pick the same `apply` method if there are several.

Just before those calls stands a `new IconAttributeBinder()` whose result is thrown away. It looks pointless, since `apply` is called statically, and it is tempting to drop it while I am here. I leave it alone: whether its constructor has a side effect still has to be checked in that class, and this work promises no change in behaviour. It also stays out of the helper, because there it would run once per attribute and not once per row.

The label's text colour is the noisiest part. A one-element array, a `TypedArray`, the read and the recycle surround what amounts to asking the theme for `R.attr.e5`. I move this into `resolveThemeColor`, which returns the colour after recycling the array. The only reordering is that the recycle now happens before `setTextColor` and not after it. That is harmless, because the colour is a plain `int` by then and holds no reference to the array.

The fallback has to survive the move. If the theme does not define the attribute, `getColor(0, 0)` returns 0 today and the label is drawn fully transparent; the helper makes the same call and returns the same 0. If the theme defines it as opaque red, both forms pass 0xFFFF0000 to the text view. A transparent label is arguably a poor default, but choosing another one is a design decision and does not belong in a restructuring.

The margin is wrapped in `ViewGroup.MarginLayoutParams.class.isInstance(layoutParams2)`. The variable is declared as `ViewGroup.MarginLayoutParams` and is assigned a fresh `LinearLayout.LayoutParams` directly above, so the test is always true. It suggests a case in which the label has no margin, and no such case exists. I call `setMarginStart` directly and replace the comment that justifies the check with one that says what the margin is for.

Both children end the same way: a call to `a.LIZ`, then `addView` only if the view has no parent yet. `attachChild` holds that sequence in the same order, which matters because the parent is examined after `a.LIZ` returns, and that call could conceivably affect it. The helper takes a `View`, matching the cast used at both present call sites, so the same method is chosen. The comment about `IllegalStateException` moves along with the guard and now covers either child. The row itself also goes through `a.LIZ` before it is returned, but it is not attached to anything here, so it does not belong in this helper.

I consider splitting the method into one builder for the icon and another for the label. That would also shorten it, but the conversions and the guard would still be duplicated between the two, and the order of the row's contents would be spread over more methods. Extracting the recurring mechanics removes the repetition itself and leaves the layout readable from top to bottom in one place. The helpers are private and static because they need no state from the factory, and `createView` keeps its signature, so callers should notice nothing.

A test should pin the result, not the helpers. On a context with a fixed density of 2.625, it should build the row and check that the top padding is 42, that the icon's layout params are 42 by 42, and that the label's start margin is 10. It should also check that the icon comes before the label, that each has the row as its parent, and that the label's colour matches the theme's value, with a second theme lacking the attribute to confirm the 0 fallback. All of these hold for the present code too, so the test can be written first and should pass both before and after the work.

@@ -26,6 +26,11 @@
 import text.model.TextValue;
 
 public final class IconWithLabelFactoryCopy implements ViewFactory {
+    // All sizes are in density-independent pixels.
+    private static final float ROW_TOP_PADDING_DP = 16.0f;
+    private static final float ICON_SIZE_DP = 16.0f;
+    private static final float LABEL_START_MARGIN_DP = 4.0f;
+
     @Override
     public final View createView(Context context, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
         Resources resources = context.getResources();
@@ -35,11 +40,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 17 is Gravity.CENTER, so the icon and the label sit centered in the row on both axes.
         linearLayout.setGravity(17);
-        {
-            // Only the top padding changes, to 16 density-independent pixels (unit 1 is dip), and
-            // the other sides keep their existing padding.
-            linearLayout.setPadding(linearLayout.getPaddingLeft(), (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-        }
+        // Only the top padding changes, and the other sides keep their existing padding.
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), dpToPx(resources, ROW_TOP_PADDING_DP), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
         ViewUtils5.setGroupVisibility(8, linearLayout);
 
         {
@@ -50,29 +52,17 @@
             tuxIconView.setFocusable(false);
             ((View) tuxIconView).setImportantForAccessibility(2);
             // inflate params
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()));
+            int iconSize = dpToPx(resources, ICON_SIZE_DP);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
 
             {
                 new IconAttributeBinder();
-                TextValue labeledTextValue = new TextValue.LabeledTextValue("2130772401", "raw");
-                // Both icon attributes are given as a LabeledTextValue that pairs a value string
-                // with a kind, raw for the icon and attr for the tint.
-                IconAttributeBinder.apply("app:tux_icon", labeledTextValue, tuxIconView);
-
-            }
-            {
-                TextValue labeledTextValue = new TextValue.LabeledTextValue("2131099759", "attr");
-                IconAttributeBinder.apply("app:tux_tintColor", labeledTextValue, tuxIconView);
+                applyIconAttribute(tuxIconView, "app:tux_icon", "2130772401", "raw");
+                applyIconAttribute(tuxIconView, "app:tux_tintColor", "2131099759", "attr");
 
             }
 
-            a.LIZ((View) tuxIconView);
-            // A view that already has a parent would make addView throw IllegalStateException, so
-            // the icon is attached only while its parent is still null.
-            if (((View) tuxIconView).getParent() == null) {
-
-                linearLayout.addView((View) tuxIconView, layoutParams2);
-            }
+            attachChild(linearLayout, tuxIconView, layoutParams2);
 
         }
 
@@ -80,24 +70,11 @@
             TuxTextView tuxTextView = new TuxTextView(context);
             ((View) tuxTextView).setId(R.id.ia7);
             tuxTextView.setText(R.string.t00);
-            {
-
-                int[] iArr = new int[1];
-                iArr[0] = R.attr.e5;
-                // The color comes from the theme, with 0 (fully transparent) as the fallback when
-                // the theme does not define the attribute. The TypedArray is recycled once the
-                // color has been read.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
-                tuxTextView.setTextColor(obtainStyledAttributes.getColor(0, 0));
-                obtainStyledAttributes.recycle();
-            }
+            tuxTextView.setTextColor(resolveThemeColor(context, R.attr.e5));
             // inflate params
             ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            // LinearLayout.LayoutParams is a MarginLayoutParams, so the label always receives a
-            // 4dp start margin separating it from the icon.
-            if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams2)) {
-                layoutParams2.setMarginStart((int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
-            }
+            // The start margin separates the label from the icon.
+            layoutParams2.setMarginStart(dpToPx(resources, LABEL_START_MARGIN_DP));
 
             {
                 new FontApplier();
@@ -106,14 +83,41 @@
 
             }
 
-            a.LIZ((View) tuxTextView);
-            if (((View) tuxTextView).getParent() == null) {
-                linearLayout.addView((View) tuxTextView, layoutParams2);
-            }
+            attachChild(linearLayout, tuxTextView, layoutParams2);
 
         }
 
         a.LIZ(linearLayout);
         return linearLayout;
     }
+
+    // Converts density-independent pixels to whole device pixels, dropping any fraction.
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    // Icon attributes are given as a LabeledTextValue that pairs a value string with a kind, raw
+    // for the icon and attr for the tint.
+    private static void applyIconAttribute(TuxIconView icon, String name, String value, String kind) {
+        TextValue labeledTextValue = new TextValue.LabeledTextValue(value, kind);
+        IconAttributeBinder.apply(name, labeledTextValue, icon);
+    }
+
+    // The color comes from the theme, with 0 (fully transparent) as the fallback when the theme
+    // does not define the attribute. The TypedArray is recycled once the color has been read.
+    private static int resolveThemeColor(Context context, int attribute) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+        int color = styledAttributes.getColor(0, 0);
+        styledAttributes.recycle();
+        return color;
+    }
+
+    // A view that already has a parent would make addView throw IllegalStateException, so the
+    // child is attached only while its parent is still null.
+    private static void attachChild(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        a.LIZ(child);
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
 }
